Every playback test uses the same 75-frame recording, about two and a half seconds long. The shown times are formatted as hours, minutes and seconds, but the minutes field is never tested in either player. A length or seek bar that went wrong past sixty seconds would pass unnoticed. The portrait case also checks only the shown length, not the seek bar.

Tests should be able to write a recording of any length. There should be cases where both PlayerActivity and VideoPlayActivity show a recording longer than a minute, and the portrait case should check the seek bar maximum as well.

Right now the recording comes from the @Before method. It calls TestRecording.write on a fixed path under Air55 in external storage with 75 frames, and the result goes into the recording field. Every test plays that file. The comments around it say 75 frames at 30 fps is 2.5 s, and the assertions expect "00:00:02" for the stop time and 2 for the seek bar maximum. So the seconds field of the HH:MM:SS text is the only one ever tested. A player that divided by the wrong unit when building minutes, or capped the seek bar at 59, would still pass every test here.

I want one small option: writing a recording of a chosen length. The path building is inline in @Before today. I'll move it into a static helper that takes a file name and a frame count, writes the file under the same Air55 folder and returns it. @Before then calls the helper with the existing name and 75. The default recording keeps the same path and length, so the existing tests behave exactly as they do now.

I considered making the frame count a field that each test sets before calling open. But @Before has already written the file by then, and a test would have to write it again anyway. A helper that returns the File fits the way open and the VideoPlayActivity setup already take a path. It also leaves the default recording alone.

Choosing the length needs care. The shown length is truncated to whole seconds, since 2.5 s shows as "00:00:02". The per-frame timestamp step in the recording is probably around 33 ms. The timestamp test in this file uses 33000 µs per frame, and a writer might use 33333. A length right on a second boundary, such as 1830 frames, could land at 60.39 s or 60.999 s and show "00:01:00" rather than "00:01:01". I pick 1850 frames. At 30 fps that is 61.67 s. At 33000 µs per frame it is 61.05 s, and at 33333 µs it is 61.67 s, so both floor to 61. Under the new case, PlayerActivity should show "00:01:01" as pbStopTime and give the seek bar a maximum of 61. With the default 75 frames the same code gives "00:00:02" and 2, as it does now.

For VideoPlayActivity, the existing test sets PlayInfo.pbRecFilePath, builds the activity and idles the main looper for 1500 ms before it reads pbStopTime. The new case copies that sequence, so the stop time has had the same chance to be filled in. It writes the longer recording through the helper, stores the controller in screen so close tears it down, and expects "00:01:01". I leave out pause and resume there, because the existing test already covers them. The new case is only about the minutes field.

The portrait test opens the recording and checks only the stop time text. The landscape test asserts seek.getMax() equals 2. If the portrait layout wired up a different seek bar, or never set its maximum, that would go unseen. I'll add the same maximum check there. It only tightens an existing case.

Both longer cases write under the same new name. Each test runs in its own Robolectric environment and writes before it opens, so a leftover file from one case cannot feed the other. The @After close still handles teardown through screen. The new PlayerActivity case never creates the surface, so playback never starts. That matches the portrait test, which also reads only the values set up front.

Nothing outside the tests changes. The helper is private to the test class, the default recording keeps its name and length, and no import is needed because File, Environment and TestRecording are already imported. The comment in @Before about 75 frames being 2.5 s stays true.

@@ -64,13 +64,20 @@
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC,
                 new ShadowMediaCodec.CodecConfig(1280 * 720, 1280 * 720, (in, out) -> out.put(in)));
         // 75 frames at 30 fps: 2.5 s
-        recording = TestRecording.write(new File(Environment.getExternalStorageDirectory(),
-                "Air55/VIDEO_20250301_101010.mp4"), 75);
+        recording = record("VIDEO_20250301_101010.mp4", 75);
     }
 
     @After
     public void close() {
         if (screen != null) screen.pause().stop().destroy();
+    }
+
+    /**
+     * Writes a recording of the given number of frames at 30 fps under Air55 in external storage,
+     * for tests that need a length other than the default 2.5 s.
+     */
+    private static File record(String name, int frames) {
+        return TestRecording.write(new File(Environment.getExternalStorageDirectory(), "Air55/" + name), frames);
     }
 
     private PlayerActivity open(File file) {
@@ -154,6 +161,16 @@
         RuntimeEnvironment.setQualifiers("+port");
         PlayerActivity player = open(recording);
         assertEquals("00:00:02", text(player, R.id.pbStopTime));
+        assertEquals(2, ((SeekBar) player.findViewById(R.id.seek)).getMax());
+    }
+
+    @Test
+    public void aRecordingOverAMinuteShowsItsMinutes() {
+        // 1850 frames at 30 fps is about 61.67 s; the shown length and the seek bar maximum are
+        // whole seconds, 61, which is one minute and one second.
+        PlayerActivity player = open(record("VIDEO_20250301_101500.mp4", 1850));
+        assertEquals("00:01:01", text(player, R.id.pbStopTime));
+        assertEquals(61, ((SeekBar) player.findViewById(R.id.seek)).getMax());
     }
 
     @Test
@@ -200,6 +217,16 @@
         // The content view's first child holds exactly one set of controls after pause and resume.
         assertEquals(1, ((ViewGroup) content.getChildAt(0)).getChildCount());
         assertEquals("00:00:01", text(video, R.id.pbCurrentTime));
+    }
+
+    @Test
+    public void videoPlayActivityShowsTheMinutesOfALongerRecording() {
+        // 1850 frames at 30 fps is about 61.67 s, shown as one minute and one second.
+        PlayInfo.pbRecFilePath = record("VIDEO_20250301_101500.mp4", 1850).getPath();
+        ActivityController<VideoPlayActivity> c = Robolectric.buildActivity(VideoPlayActivity.class).setup();
+        screen = c;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("00:01:01", text(c.get(), R.id.pbStopTime));
     }
 
     @Test
